Editing the nickname or signature ends in an awkward step: once the text is typed, the only way to save is to reach for the header save or the bottom button. The keyboard that pops up with the screen offers no way to confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, should save the value just as the header save does. It should do nothing while that save is greyed out, and the keyboard should close as the request goes out. The screen is often shown right after sign-up, so typing and confirming in one motion matters.

The screen edits one of two fields, chosen by the flag extra. In `init`, the chosen field is made visible, filled from `DLApplication.getInstance().currentUser`, focused, and the soft keyboard is shown with `inputManager.showSoftInput`. Saving goes through the `save` click listener. That listener is attached to the header right button through `registerHeadComponent` and to `btn_sure` in `initEvent`. It calls `updateNickname` or `updateSignature` depending on flag. Nothing listens for the keyboard's own action key, so the user has to leave the keyboard to confirm. On this screen the keyboard is explicitly put up, and up again on every `onResume`.

The wanted behaviour is that the done key on the soft keyboard submits, and so does a hardware enter on keyboards that send a key event instead of an action id. I want this to go through the same `save` listener rather than a new path. That way the existing validation order in `updateNickname` (empty, then network, then `CommunityUtils.isUserNameValid`) and the dialog and handler flow stay exactly as they are. A keyboard submit then cannot bypass any check a button tap gets.

For the key to read as "done" instead of "next" or a bare enter, the fields need `EditorInfo.IME_ACTION_DONE` as their IME option. I set that in `init`, in each branch, next to the `requestFocus` call that already belongs to the chosen field. I set it before the keyboard is shown, so the first keyboard already carries the right action. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener is registered in `initEvent`, on whichever field flag selects, alongside the `btn_sure` registration. `initEvent` is already where the field-specific watchers go, and its opening comment says the buttons route to the same save listener. That comment now also has to mention the keyboard action, so I widen it rather than leave it incomplete.

There is one real design choice: whether the keyboard should always submit or follow the header button. Today the header save is greyed out and disabled in signature mode until the text differs from the stored signature, and in nickname mode whenever the field is empty after an edit. The keyboard action sits beside the field just like the header save does, so I make it follow `btn_header_right.isEnabled()`. When the header is disabled, the listener consumes the action and does nothing. Returning true there keeps the IME from falling back to its default behaviour, which for a single-line field would be to drop focus or close. I considered mirroring `btn_sure` instead, which is never disabled. But then pressing done on an unchanged signature would send a pointless request while the header says there is nothing to save. I reject that.

When the action is accepted, I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before calling `save.onClick(v)`. The request dialog from `showScollMessageDialog` is about to appear, and on success the screen finishes. A keyboard still hanging over the dialog would look broken. If validation fails instead, message 1 shows `text_message` with the keyboard closed, and the user taps the field to bring it back. That is the normal pattern and probably better than having the error hidden behind the keyboard.

Edge cases in the key handling: for the IME path, `actionId` is `IME_ACTION_DONE` and `event` may be null, so the null check on `event` is required. For the hardware path, enter arrives with an event whose action is `ACTION_DOWN` and then `ACTION_UP`. I only act on the down event, so one press submits once. Any other action id, such as `IME_ACTION_NEXT` from an unusual keyboard, returns false and keeps its default handling. In nickname mode, the watcher is added after `setText`, so the header stays enabled until the first edit even if the stored nickname was empty. In that case done submits and `updateNickname` answers with the empty-nickname message, same as tapping the header does today. The signature field may well be multi-line in the layout. For a multi-line field, the platform probably keeps the enter key as a line break despite the IME option, so done would not appear there. That still has to be checked on a device. It does no harm either way.

An example: in signature mode with "hi" stored, the user types "hi!" and presses done. Today that inserts nothing useful or moves focus, and nothing is saved until the header is tapped. With the new listener, the header is enabled because "hi!" differs from "hi". So the keyboard closes, `updateSignature` runs, the network check passes, and `updateUserInfoFieldWithType` goes out with "GXQM" and reqType 2. If the user deletes back to "hi" and presses done, the header is disabled, so the action is swallowed and no request is made.

A second example, in nickname mode: the user clears the field and presses done. The watcher has disabled the header, so nothing happens, where a button tap on `btn_sure` would still post the empty-nickname error. If they type a valid name and press done, the flow is identical to the header tap. Message 6 arrives, `currentUser.nickname` takes the captured value, and the timef rules for `MainActivity`, the points toast and the result code apply unchanged.

A test should pin down four things. Done submits exactly once when the header save is enabled, and is consumed without a request when it is disabled. A null event with `IME_ACTION_DONE` is handled. An enter `ACTION_UP` does not submit a second time. Both callers keep working without change, since they only start the activity with the flag and timef extras, and neither extra changes meaning.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,8 @@
                 edt_nickname.setText(DLApplication.getInstance().currentUser.nickname);
             }
 
+            // Shows a done key on the soft keyboard, which submits through editorSave.
+            edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edt_nickname.requestFocus();
             inputManager.showSoftInput(edt_nickname, 0);
         } else {
@@ -116,6 +119,8 @@
                 edt_signature.setText(DLApplication.getInstance().currentUser.signature);
             }
 
+            // Shows a done key on the soft keyboard, which submits through editorSave.
+            edt_signature.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edt_signature.requestFocus();
             inputManager.showSoftInput(edt_signature, 0);
             // Signature mode starts with the header save greyed out and disabled; only the
@@ -149,8 +154,13 @@
      */
     private void initEvent() {
         // The bottom button and the header save button registered in init both route to the same
-        // save listener.
+        // save listener; the keyboard done key on the visible field reaches it through editorSave.
         btn_sure.setOnClickListener(save);
+        if (flag == 0) {
+            edt_nickname.setOnEditorActionListener(editorSave);
+        } else {
+            edt_signature.setOnEditorActionListener(editorSave);
+        }
 
         if (flag == 0) {
             edt_nickname.addTextChangedListener(new TextWatcher() {
@@ -353,6 +363,31 @@
     };
 
     /**
+     * 键盘完成键保存
+     */
+    private TextView.OnEditorActionListener editorSave = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Reacts to the IME done action, and to a hardware enter press on keyboards that send
+            // a key event instead of an action id; only the key-down submits.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follows the header save button, so the keyboard does nothing while it is disabled.
+            if (!btn_header_right.isEnabled()) {
+                return true;
+            }
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            save.onClick(v);
+            return true;
+        }
+    };
+
+    /**
      * 返回事件
      */
     private View.OnClickListener HeaderLeftOnClickListener = new View.OnClickListener() {
